The flowed page text accepts impossible input and answers with plausible numbers. Asking for a line that does not exist gives an offset or position as if it did, a negative character offset is taken for the first line, and a font size that is zero, negative, infinite or not a number, or a width that is not a number, is accepted. A mistake then shows up only as a wrong scroll position or a blank page. Such input should be refused at once, with messages naming the problem. The position just past the last line, empty text, very narrow widths and character offsets past the end must keep working.

The line accessors do not agree on what a bad line number means. getLineStart clamps its argument between 0 and the last entry of lineStarts, so any integer gets an answer. getLineEnd is built on getLineStart and inherits that. getLineY does no clamping at all and simply multiplies. A caller with a wrong index therefore gets an offset belonging to one place and a y belonging to another, and nothing says that the index was the mistake.

Take a text of 30 characters in three lines starting at 0, 10 and 20, with a line height of 14. Today getLineStart(7) returns 30, getLineEnd(7) returns 30 and getLineY(7) returns 98, although the whole text is 42 high. getLineStart(-1) returns 0 while getLineY(-1) returns -14. With the new check all five calls throw an IndexOutOfBoundsException, and for 7 the message reads "Line 7 is outside the flowed text of 3 lines".

The upper bound needs care. lineStarts holds one entry more than there are lines, and that last entry is the text's length, so line 3 in the example is a meaningful question: its start is 30 and its y is 42, the bottom of the text. I keep that position legal in all three accessors. It also covers empty text, where the count is 0 and getLineIndexByOffset still answers 0. The reflow view passes that answer straight to getLineStart, so refusing 0 there would crash on a page without text. Allowing 0 through getLinesCount() handles both cases with one rule.

getLineEnd cannot go on calling getLineStart(line + 1), because for the position past the last line that would now ask for an illegal line. It would also report the wrong number in the message, 8 instead of 7. So it checks through getLineStart(line) first and then reads the next entry directly, capped at the final one. For line 2 in the example it starts from 30 as before and steps back over breaks and spaces; for line 3 it starts and stays at 30, the same answer as today.

getLineIndexByChar has a related hole. Its loop returns the first line whose successor starts beyond the offset, so -1 satisfies the comparison on line 0 and comes back as the first line. Since -1 is the usual "not found" value of a search, that quietly turns a failed lookup into a jump to the top. I refuse negative offsets there. Offsets at or past the end are different: the view carries an offset over to a page's flow to restore the reading position, and if the text were ever shorter by then, landing on the last line is a sensible result. That stays, and the comment now says so.

The constructor is the other source of silent nonsense. A font size of zero or NaN goes straight into the paint, and the line height probably scales with it. Dividing by a zero line height sends y = 100 to infinity and so to the last line; a NaN one sends every y to line 0. I reject anything that is not positive and finite before any work is done, with the value in the message.

For the width I am deliberately milder. The page passes its width less twice the padding, which could well be zero or negative in a very narrow view or before layout, and the flow copes by putting one character on each line. Throwing there would turn an ugly moment into a crash, so only NaN is refused, because no measured width ever compares greater than it and lines would never wrap. An infinite width remains a legitimate way to ask for no wrapping. The page's font size is 12 times its scale, and the scale is probably always positive, but that has to be checked.

A test should pin the boundaries: line -1 and line count + 1 throw from each accessor, line count gives the text length and the full height, and empty text accepts line 0. It should also cover offset -1 throwing, an offset past the end giving the last line, font sizes 0, -1, NaN and infinity being refused, and a width of 0 still producing lines. Any other caller that leans on the old clamping needs looking for, since it will now fail loudly.

@@ -19,9 +19,17 @@
     private final List<Integer> lineStarts = new ArrayList<Integer>();
 
     /**
-     * Flows the page text with a font of fontSize pixels into lines of width pixels.
+     * Flows the page text with a font of fontSize pixels into lines of width pixels. A width too
+     * small for a character gives lines of one character each.
+     *
+     * @throws IllegalArgumentException if fontSize is not a positive finite number, or width is
+     *                                  not a number
      */
     public PDFTextReflowPrint(String pageText, float fontSize, float width) {
+        if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0)
+            throw new IllegalArgumentException("Font size of the flowed text must be positive and finite: " + fontSize);
+        if (Float.isNaN(width))
+            throw new IllegalArgumentException("Width of the flowed lines is not a number");
         text = paragraphs(pageText);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
@@ -66,6 +74,12 @@
         return s.toString().trim();
     }
 
+    /** Refuses a line outside 0 to getLinesCount(), the latter being the end of the text. */
+    private void checkLine(int line) {
+        if (line < 0 || line > getLinesCount())
+            throw new IndexOutOfBoundsException("Line " + line + " is outside the flowed text of " + getLinesCount() + " lines");
+    }
+
     public final String getText() {
         return text;
     }
@@ -82,19 +96,37 @@
         return getLinesCount() * lineHeight;
     }
 
+    /**
+     * The offset of the line's first character; just past the last line, the text's length.
+     *
+     * @throws IndexOutOfBoundsException if line is negative or greater than getLinesCount()
+     */
     public final int getLineStart(int line) {
-        return lineStarts.get(Math.max(0, Math.min(line, lineStarts.size() - 1)));
+        checkLine(line);
+        return lineStarts.get(line);
     }
 
-    /** The offset just past the line's last character (its break left out). */
+    /**
+     * The offset just past the line's last character (its break left out); just past the last
+     * line, the text's length.
+     *
+     * @throws IndexOutOfBoundsException if line is negative or greater than getLinesCount()
+     */
     public final int getLineEnd(int line) {
-        int end = getLineStart(line + 1);
-        while (end > getLineStart(line) && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == ' '))
+        int start = getLineStart(line);
+        int end = lineStarts.get(Math.min(line + 1, getLinesCount()));
+        while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == ' '))
             end--;
         return end;
     }
 
+    /**
+     * The top of the line; just past the last line, the bottom of the text.
+     *
+     * @throws IndexOutOfBoundsException if line is negative or greater than getLinesCount()
+     */
     public final float getLineY(int line) {
+        checkLine(line);
         return line * lineHeight;
     }
 
@@ -103,8 +135,14 @@
         return Math.max(0, Math.min(getLinesCount() - 1, (int) (y / lineHeight)));
     }
 
-    /** The line holding the character. */
+    /**
+     * The line holding the character; the last line for an offset at or past the text's end.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative
+     */
     public final int getLineIndexByChar(int offset) {
+        if (offset < 0)
+            throw new IndexOutOfBoundsException("Character offset " + offset + " is before the start of the flowed text");
         for (int line = 0; line < getLinesCount(); line++)
             if (offset < lineStarts.get(line + 1))
                 return line;
